When a speaker's session list is parsed, the three seat fields (whether the session is registrable, its register capacity and whether the user is registered) come out as false or 0 whenever the server leaves the key out. Nothing tells that apart from a server that really sent false or a capacity of 0. Screens that decide whether to show registration or seat counts cannot know if the data is real. Callers should be able to ask whether each of these values was actually sent. The existing getters must keep answering exactly as they do today.

The class is a plain holder filled in one of two ways. Gson fills it from the JSON of a speaker's session list, or the long constructor fills it from stored columns. Nearly every field is a String, so a key the server leaves out stays null and the caller can see that it is missing. The header comment points out the exception: registrable, registerCapacity and userRegister are declared as boolean, int and boolean. Gson leaves a primitive field at its default when the key is absent, and it does the same when the JSON value is null. So a missing "is_registrable" reads as false, a missing "register_capacity" reads as 0, and a missing "user_register" reads as false.

The problem is that these defaults are also legitimate answers. A capacity of 0 can be a real value, and false for registrable is the normal case for many sessions. Consider a payload of {"id":"7","register_capacity":0} and a payload of {"id":"7"}. Today both give getRegisterCapacity() == 0 and isRegistrable() == false, and no caller can tell that the second response says nothing about seats. The comment on getRegisterCapacity admits this ("0 when the key was absent"), but gives the caller no way to act on it.

The fix suggested by the rest of the class is to hold these three values the way everything else is held: as references that can be null. I plan to change the field types to Boolean, Integer and Boolean. The @SerializedName strings stay exactly as they are, because they must match what the server sends. Gson uses the same boolean and integer adapters for the boxed types as for the primitives. So a present value parses to the same number or truth value as before. The only difference is that an absent key, or a JSON null, now leaves null in the field instead of a default.

The existing getters keep their primitive return types and their current answers. isRegistrable returns registrable != null && registrable. getRegisterCapacity returns the boxed value, or 0 when it is null. isUserRegister follows the same pattern as isRegistrable. The code that copies a session into content values only reads these values through getters, and the stored-column path hands primitives to the constructor. Both see exactly what they see now.

Next to each getter I add a presence check that returns whether the field is non-null. With these checks a caller can branch on "the server did not say" instead of treating it as "no". I also considered a single check covering all three fields. But the keys are independent in the JSON, and a response could carry the capacity without the user's registration state. One check per field is more honest and costs only a few lines.

I also considered other approaches and rejected them. One was a sentinel such as -1 for the capacity. That would change what getRegisterCapacity returns for absent keys and could break any caller that sums or compares capacities. It also has no boolean counterpart. Another was to keep the primitives and add separate "present" flags. Gson only writes declared fields, so such flags could not be set during parsing without a custom adapter. Boxing is the smallest change that lets Gson itself record absence.

The long constructor keeps its signature. Its boolean and int parameters are autoboxed on assignment, so every caller that rebuilds a session from stored columns still compiles unchanged. An instance built this way always reports all three values as present. That is correct, because the stored row always has them. I add a sentence to the constructor's comment saying so, since it is easy to miss that the presence checks can only be false for Gson-built instances. The no-argument constructor's comment says that primitive fields keep their defaults. That stops being true, so I reword it to say that an absent seat key stays null and reads as false or 0 through its getter.

The class header has to be corrected as well. It currently says that each getter returns its field exactly as stored, with no defaults, and that the three seat fields are primitives. After the change, the three seat getters do apply a default. I rewrite that part of the header to say the fields are boxed, that their getters substitute false or 0 for null, and that separate checks report whether each value was sent. The rest of the header stays: no date or hour parsing, and null for any other missing key. I also extend the comment on the registrable field, and add comments on the other two fields, to note that null means the key was absent.

Serialization remains intact in practice. Boolean and Integer are both Serializable, so the class still serializes. The class declares no explicit version id, so its computed id already shifts whenever methods are added. Any serialized copy is presumably short-lived, such as an extra passed between screens, and not persisted data. The database columns are untouched, because they are written from the getters.

Direct field access is one more thing to check. The fields are package-private. The persistence code lives in another package and uses getters, so it cannot touch them. Another class in the model package could in principle read registrable or registerCapacity directly and would then face a boxed value. That probably does not happen, but it is worth a quick search before the change lands.

Here is how the two example payloads behave afterwards. For {"id":"7","register_capacity":0}, getRegisterCapacity() is 0, the capacity presence check is true, isRegistrable() is false and its presence check is false. For {"id":"7"}, the getter values are identical, but the capacity presence check is now false. That is exactly the distinction that is missing today. A payload with "is_registrable":true and "register_capacity":30 gives true and 30, as it does now, and both presence checks are true.

A test should pin down several things. For a parsed object missing all three keys, the getters must return false, 0 and false, and every presence check must return false. For an explicit 0 and explicit false, the getters must return the same values while the checks return true. A JSON null for "register_capacity" must behave like an absent key. Every instance built through the long constructor must report all three values as present, carrying the values it was given.

@@ -1,9 +1,10 @@
 /*
  * Carries one session of a speaker, either parsed by Gson from that speaker's session list or
  * rebuilt through the long constructor from stored columns. It is a plain holder: each getter
- * returns its field exactly as stored, with no defaults and no date or hour parsing, unlike
- * Session. Three fields, registrable, registerCapacity and userRegister, are primitives, so after
- * Gson parsing a missing key leaves false or 0, while every other missing key leaves null.
+ * returns its field exactly as stored, with no date or hour parsing, unlike Session. The three seat
+ * fields, registrable, registerCapacity and userRegister, are held boxed so that a key missing from
+ * the parsed JSON stays null; their getters still answer false or 0 for it, and a separate check
+ * per field tells whether the server sent it at all. Every other missing key leaves null.
  */
 package com.jalnono.eccore.model;
 
@@ -90,17 +91,24 @@
     String videoUrl;
     /**
      * Mapped from "is_registrable", while Session reads "registrable", so copying between the two
-     * classes has to go through the getters.
+     * classes has to go through the getters. Null when the key was absent.
      */
     @SerializedName("is_registrable")
-    boolean registrable;
+    Boolean registrable;
+    /**
+     * Null when the key was absent, so it is not confused with a capacity of 0 sent by the server.
+     */
     @SerializedName("register_capacity")
-    int registerCapacity;
+    Integer registerCapacity;
+    /**
+     * Null when the key was absent.
+     */
     @SerializedName("user_register")
-    boolean userRegister;
-
-    /**
-     * Used by Gson; primitive fields keep their defaults.
+    Boolean userRegister;
+
+    /**
+     * Used by Gson; a seat field whose key is absent stays null and reads as false or 0 through its
+     * getter.
      */
     public SessionSpeaker() {
     }
@@ -112,7 +120,8 @@
                           String speakers_alias, String privates, String speakerId, String eventId, String isOnline,
                           String videoUrl, boolean registrable, int registerCapacity, boolean userRegister) {
         // Every argument is stored as given, in the declaration order of the parameters; a change
-        // to that order must be matched by every caller.
+        // to that order must be matched by every caller. The three seat values are boxed here, so
+        // an instance built this way always reports them as present.
         this.id = id;
         this.event_day_id = event_day_id;
         this.time = time;
@@ -239,18 +248,46 @@
         return videoUrl;
     }
 
+    /**
+     * False when the key was absent from the parsed JSON; hasRegistrable tells the two apart.
+     */
     public boolean isRegistrable() {
-        return registrable;
-    }
-
-    /**
-     * 0 when the key was absent from the parsed JSON.
+        return registrable != null && registrable;
+    }
+
+    /**
+     * Whether "is_registrable" was sent; always true for an instance built from stored columns.
+     */
+    public boolean hasRegistrable() {
+        return registrable != null;
+    }
+
+    /**
+     * 0 when the key was absent from the parsed JSON; hasRegisterCapacity tells that apart from a
+     * capacity of 0 sent by the server.
      */
     public int getRegisterCapacity() {
-        return registerCapacity;
-    }
-
+        return registerCapacity != null ? registerCapacity : 0;
+    }
+
+    /**
+     * Whether "register_capacity" was sent; always true for an instance built from stored columns.
+     */
+    public boolean hasRegisterCapacity() {
+        return registerCapacity != null;
+    }
+
+    /**
+     * False when the key was absent from the parsed JSON; hasUserRegister tells the two apart.
+     */
     public boolean isUserRegister() {
-        return userRegister;
+        return userRegister != null && userRegister;
+    }
+
+    /**
+     * Whether "user_register" was sent; always true for an instance built from stored columns.
+     */
+    public boolean hasUserRegister() {
+        return userRegister != null;
     }
 }
